The workspace tests cover deleting a saved file only when the confirmation is accepted. Nothing checks that cancelling the confirmation leaves the file on disk and its row in the list. A cancel that still deleted the file would go unnoticed, so this case needs a test.

Today deleteAfterConfirmRemovesTheFileAndItsRow opens the row menu and runs action_delete. It then takes the latest AlertDialog, taps BUTTON_POSITIVE, and checks that the file is gone, the empty layout shows and the adapter count is 0. The other half of the dialog has no test at all. If the negative button were wired to the same handler, or the file were removed before the confirmation, every test here would still pass, and a user who backs out would lose the file.

I add a sibling test that follows the same path up to the dialog and taps BUTTON_NEGATIVE instead. After a short settle, the same pause used after menu actions, it asserts four things: the dialog is no longer showing, saved is still a file, the list still holds exactly one row, and that row still shows "ws_a.mp3". That row name follows the rename test, which expects "ws_renamed.mp3" with the suffix kept. The row-count expression is now needed in two tests, so I move it into a small rowCount helper next to rowText. The delete test's check then reads assertEquals(0, rowCount(list)). It asserts exactly what it asserted before; only the spelling of the lookup changes.

Checking both the file and the row matters. Cancel could leave the file on disk but still drop the row from the adapter, or the reverse. Reading the name through rowText also proves the row is the real file and not a placeholder. For example, after openWorkspace the adapter count is 1 and tvAudioName reads "ws_a.mp3". With cancel working, both stay that way and saved.isFile() is true. With a cancel that wrongly deletes, saved.isFile() becomes false and the count drops to 0, so the new test fails at its first data assertion.

The test relies on the confirmation dialog having a negative button. It probably does, as a standard confirm dialog. If it had none, getButton would return null and tap would fail loudly rather than pass silently. No existing check is loosened.

@@ -102,12 +102,26 @@
         assertFalse(saved.exists());
         // Polls until the empty layout shows; the adapter must then be empty too.
         JobHost.waitFor(() -> list.getView().findViewById(R.id.layout_empty).isShown(), 10_000);
-        assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.rvAudio)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
         // The pickers' "All Audio" list drops it too, though it was the last file of its folder.
         for (LocalAudioFile f : LocalMediaManager.getInstance().getAudiosByDirName("all_audio_desc")) {
             // Any entry with the deleted path fails the test, and the message names that path.
             assertFalse(f.getPath(), f.getPath().equals(saved.getPath()));
         }
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndItsRow() {
+        MyAudioFragment list = openWorkspace();
+        menu(list, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        JobHost.settle(300);
+        // Cancel closes the dialog and touches neither the file nor the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.isFile());
+        assertEquals(1, rowCount(list));
+        assertEquals("ws_a.mp3", rowText(list, R.id.tvAudioName));
     }
 
     @Test
@@ -245,6 +259,10 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(MyAudioFragment list) {
+        return ((RecyclerView) list.getView().findViewById(R.id.rvAudio)).getAdapter().getItemCount();
+    }
+
     private static long size(Uri uri) {
         // A null projection returns all columns, from which _size is read; a missing column makes
         // getColumnIndexOrThrow throw.
